One bad entry in the friend list currently throws away the whole list. If a group or contact node has no "n" field, or a child is not a message node, decode fails with code 11 and onResult distributes and sends nothing. That is true even when every other contact parsed fine. Contacts whose names differ only in case also replace each other without any trace.

Decoding should skip only the malformed groups and contacts, keep the rest, and still report success. Groups or contacts with an empty name count as malformed. Anything skipped or replaced should be logged once per load, with the source, so a damaged list can be diagnosed.

Right now decode walks the parsed tree with no tolerance at all. Each top-level child is cast straight to Message2. Its name comes from `thisGNode.getField("n").getType()`, and its children are iterated at once. Each contact is treated the same way. Any deviation lands in the single catch block, which sets the port to 11 and does not store the buddy map. Typical deviations are a missing "n" field (getField probably returns null and the chained getType throws), a child that is not a Message2, or a group with no children collection. onResult only acts on port 0, so one corrupt contact means the user sees no contact list update and the listener never gets a sync request. Since the loader's whole job is to turn this tree into contacts, that all-or-nothing behaviour is its main weakness.

The case-collision comment in the loop documents a second issue. Keys are lower-cased, so "Bob" followed by "bob" silently leaves only the second entry. I don't want to change which entry wins. distributeContacts probably depends on lower-cased keys, and onResult's handling of the map should stay exactly as it is. But the replacement should at least be counted and reported, so a shrinking list has an explanation.

I'll make the walk check each node instead of relying on the catch. A small private static helper, readName, will return the type of a node's "n" field. It returns null when the field is missing or when its type is null or empty, so each loop can skip that node with one test. A group is skipped together with its contacts when any of these holds: it is not a Message2, its name is unusable, or getChildren() returns null. A contact is skipped when it is not a Message2 or its name is unusable. The code counts three things: skipped groups, skipped contacts, and contacts that replace an existing key. It checks containsKey before the put to detect replacements. After the loops, if any counter is non-zero, one log event goes out through the same EventBus and LogEvent path the catch uses. It carries the counts and the source, and uses the same level 2, because I don't want to invent a meaning for another level. After that the map is stored and returnValue becomes 0, just as before.

Two other designs suggest themselves. One is to wrap each inner iteration in its own try/catch and keep the outer catch for real failures. That would also swallow unexpected errors, such as a ConnectionInfo constructor failure, as if they were malformed data, and it reads worse than explicit checks. The other is to return a new "partial" result code. onResult only knows 0, and whatever listens for other codes would need to learn a new one. So a partial load stays code 0 and the detail goes to the log.

Empty names deserve a deliberate decision. Today a contact whose "n" type is the empty string is stored under the key "" with an empty display name, and an empty group name is accepted too. Neither is a usable contact or group, so I treat them as malformed and skip them. The task states this because it is the one case where a list that loads today loads slightly differently. I do not trim names. Trimming would change keys and display names of entries that work today.

Several things stay as they are. If the registry parse returns null, the code stays 3. If the byte-to-String conversion fails, for example because of an unknown charset, the code stays 11. If root.getChildren() itself fails, that also still lands in the catch, because it means the response as a whole is unusable rather than one entry. The catch comment says any failure while walking the tree ends there, and that will no longer be true, so I'll reword it. The comment in onResult listing 3 and 11 stays correct. I also extend the header comment to describe the skipping. The constructor and the signatures of decode and onResult don't change, so the DataMigrator call constructing the loader is unaffected.

Here is one example. The root has group "Friends" with contacts "alice" and a node with no "n" field, plus group "Work" with "carol". Today the second contact's getField("n") probably yields null. The chained call throws, the port becomes 11, nothing is distributed and no sync request is sent. With the new lines the map holds "alice" and "carol", the port is 0, onResult distributes both and notifies the listener, and one log line says 0 malformed groups, 1 malformed contact and 0 replaced contacts.

Here is another. A single group has "Bob" and then "bob". Both today and afterwards the map has one entry under "bob", holding the second contact, and the port is 0. The only difference is a log line reporting 1 replaced contact. A list with no problems produces no extra log line at all, because the summary is guarded by the counters.

Tests should cover these cases. A well-formed tree should give the same map and port 0 as before, with no log event. A missing "n" on a contact should drop only that contact. A missing "n" on a group should drop that group and all its contacts while the other groups survive. A non-Message2 child at either level should be skipped. Empty-string names should be skipped. A case collision should keep the later contact. A null parse should still give 3, and an invalid charset name should still give 11 with no buddy map set.

@@ -1,7 +1,9 @@
 /*
  * Loads a contact list in two steps that share one context. decode parses the raw bytes into a map
  * of contacts keyed by lower-cased name, stores the map on the context and writes a result code
- * into its port field. onResult acts only on code 0: it spreads those contacts over the session's
+ * into its port field. Malformed groups or contacts (no usable "n" field, or not a message node)
+ * are skipped and reported once in the log instead of failing the whole list.
+ * onResult acts only on code 0: it spreads those contacts over the session's
  * contact list, sets every buddy's counter to 1, and hands the list with a sync request to the
  * listener.
  */
@@ -60,30 +62,57 @@
         HashMap buddyMap = new HashMap();
 
         Message2 thisGNode, contactNode;
+        int skippedGroups = 0, skippedContacts = 0, replacedContacts = 0;
 
         for (Iterator iterator = root.getChildren().iterator(); iterator.hasNext();) {
-          thisGNode = (Message2)iterator.next();
+          Object groupEntry = iterator.next();
           // Each top-level child is a group named by the type of its "n" field, and that group's
-          // own children are contacts named the same way.
-          String groupName = thisGNode.getField("n").getType();
+          // own children are contacts named the same way. A group that is not a message node, has
+          // no usable name or has no children is skipped together with its contacts.
+          if (!(groupEntry instanceof Message2)) {
+            skippedGroups++;
+            continue;
+          }
+          thisGNode = (Message2)groupEntry;
+          String groupName = readName(thisGNode);
+          if (groupName == null || thisGNode.getChildren() == null) {
+            skippedGroups++;
+            continue;
+          }
 
           for (Iterator contactIterator = thisGNode.getChildren().iterator(); contactIterator.hasNext();) {
-            contactNode = (Message2)contactIterator.next();
-            String contactName = contactNode.getField("n").getType();
+            Object contactEntry = contactIterator.next();
+            String contactName = null;
+            if (contactEntry instanceof Message2) {
+              contactNode = (Message2)contactEntry;
+              contactName = readName(contactNode);
+            }
+            if (contactName == null) {
+              skippedContacts++;
+              continue;
+            }
 
             ConnectionInfo contact	= new ConnectionInfo(groupName, contactName, contactName, false, 0);
             // Keys are lower-cased, so when two contacts' names differ only in case, only the
-            // later one is kept.
-            buddyMap.put(contactName.toLowerCase(), contact);
+            // later one is kept; such replacements are counted for the log.
+            String key = contactName.toLowerCase();
+            if (buddyMap.containsKey(key)) {
+              replacedContacts++;
+            }
+            buddyMap.put(key, contact);
           }
+        }
+
+        if (skippedGroups > 0 || skippedContacts > 0 || replacedContacts > 0) {
+          EventBus.getInstance().post(new LogEvent(new LogCategory(LOG), "Load friend list callback skipped " + skippedGroups + " malformed group(s) and " + skippedContacts + " malformed contact(s), replaced " + replacedContacts + " contact(s) with case-insensitive duplicate names -- " + source, 2));
         }
 
         buddyHolder.setBuddyMap(buddyMap);
         returnValue = 0;
       }
     } catch (Exception exception) {
-      // Any failure while decoding or walking the tree ends here with code 11, and this call does
-      // not set the buddy map.
+      // Any failure while decoding, or while walking the tree outside the per-entry checks above,
+      // ends here with code 11, and this call does not set the buddy map.
       returnValue = 11;
       EventBus.getInstance().post(new LogEvent(new LogCategory(LOG), "Load friend list callback parse response catched error: " + exception + " -- " + source, 2));
     }
@@ -91,4 +120,16 @@
     context.setPort(returnValue);
     return context;
   }
+
+  /*
+   * Returns the type of the node's "n" field, or null when the field is missing or its type is
+   * null or empty, so the caller can skip the node.
+   */
+  private static String readName(Message2 node) {
+    if (node.getField("n") == null) {
+      return null;
+    }
+    String name = node.getField("n").getType();
+    return (name == null || name.length() == 0) ? null : name;
+  }
 }
